The rotate mode of the live transform update is documented to reduce every angle into the open range (-360, 360), but the reduction happens in double and the narrowing to float comes afterwards. An angle just below a full turn, such as 359.99999999, comes out as exactly 360.0f, and -359.99999999 comes out as -360.0f. Multiples of -360 come out as negative zero. The server should apply angles that really lie inside the documented range, with a whole turn and negative zero both stored as plain 0, so that equivalent rotations are saved and shown the same way.

In rotate mode the handler builds each angle as (float) (msg.x % 360.0), and the same for y and z. It then passes them to SpotAdjustment.applyRotation in the order y, x, z. The comment above those lines says the angles end up in (-360, 360). That holds for the double remainder, because Java's % keeps the sign of the dividend and its result is always smaller in magnitude than the divisor. It stops holding once the result is cast to float.

The cause is float rounding. Floats between 256 and 512 are spaced 2^-15 apart, about 3.05e-5. A remainder such as 359.99999999 sits 1e-8 below 360, well within half a step of it, so the cast rounds it up to exactly 360.0f. The negative case mirrors this: -359.99999999 becomes -360.0f. Both values fall outside the range the code promises. They also differ from the 0 that every other full turn reduces to, so the same physical rotation can be stored as 0 or as 360 depending on tiny noise in the client's input. A slider or gizmo on the client can easily produce that kind of noise.

There is a second, smaller wrinkle in the same expression. -720.0 % 360.0 evaluates to -0.0 in Java, and the cast keeps the sign. That -0.0f rotates the display exactly like 0, but it is a different bit pattern. It probably shows up as "-0.0" wherever the stored rotation is read back for the adjust screen, and it compares unequal under Float.compare or Float.equals. Folding it to plain 0 costs nothing and makes a full turn in either direction land on one canonical value.

I want the fix in one place, as a small public static helper next to validScale and validPosition. Those helpers already act as the shared rules for this packet, and LootSpotAdjustScreen calls them, so a wrapping rule placed beside them can be reused by the client later without duplication. The helper still applies the % reduction so the sign convention stays as it is today, then narrows to float. If the narrowed value reaches 360 or -360 in magnitude, it returns 0, because a whole turn is equivalent to no turn. Otherwise it returns the value, with negative zero replaced by positive zero. I write that last step as a comparison against 0.0f, which is true for both zeros, and then return the literal 0.0f.

I considered switching the whole rotate path to a canonical [0, 360) or (-180, 180] range, since either would remove the duplicated representations entirely. That would change what the server stores for many angles the client sends today. The adjust screen probably reads those values back and shows them, so the task does not justify that change. Keeping the existing (-360, 360) convention and only repairing the rounding and zero edges leaves every ordinary input untouched.

I also considered rejecting out-of-range angles the way the scale branch rejects out-of-range factors. Angles have no invalid values once they are finite, though, and the finite check at the top of the handler already covers all three modes. Wrapping is the right behaviour here, and rejecting would drop legitimate edits from a gizmo that overshoots a full turn.

Some examples of how values behave. An x of 725 gives 5.0f today and 5.0f after the fix. A y of -370 gives -10.0f both before and after. An x of 359.99999999 gives 360.0f today and 0.0f after the fix. A z of -720 gives -0.0f today and 0.0f after. A value like 359.9 is far enough from 360 that the cast gives roughly 359.9f in both versions, so nothing near the edge moves unless it actually rounds onto the boundary.

Nothing else in the handler needs to change. The order in which the angles reach applyRotation stays y, x, z. The finite check still guards the helper's input, so the helper never sees NaN or infinity from this path. If a future caller passes such values anyway, % yields NaN and the cast keeps it, so the helper returns NaN rather than hiding it. I say that in its comment. The move and scale branches do not touch angles. The comment in the rotate case has to be rewritten, because its claim about the range is only true once the helper does its job. The class comment should also say that angles are reduced, since that is now a guarantee the packet makes.

The wire format is unchanged. Encode and decode still write and read the UUID, the int mode and three doubles in the same order. The constructor, the mode constants, validScale and validPosition keep their names and behaviour, so NetworkHandler and the client screens compile and behave as before.

A test should pin down the boundary cases directly on the helper. It should check that 359.99999999 and -359.99999999 both give 0.0f, and that -720 gives positive zero, by comparing with Float.compare rather than ==. It should check that 725 gives 5.0f and -370 gives -10.0f, so the sign convention is shown to survive. It should also check that 359.9 stays strictly below 360.0f and keeps its value. Finally, it should check that every result lies strictly inside (-360, 360).

@@ -28,7 +28,8 @@
 
 /**
  * Live transform update from the loot spot adjust GUI. Carries one mode
- * (move, rotate or scale) and its three values.
+ * (move, rotate or scale) and its three values. Rotation angles are
+ * reduced into the open range (-360, 360) before they are applied.
  */
 public class AdjustTransformPacket {
     /**
@@ -111,12 +112,13 @@
                     interaction.m_6034_(msg.x, interactionY, msg.z);
                 }
                 case MODE_ROTATE -> {
-                    // Java's % keeps the sign of the dividend, so 725 becomes 5 and -370 becomes
-                    // -10, which leaves the angles in (-360, 360). Note that applyRotation
-                    // receives them in the order y, x, z.
-                    float rx = (float) (msg.x % 360.0);
-                    float ry = (float) (msg.y % 360.0);
-                    float rz = (float) (msg.z % 360.0);
+                    // wrapDegrees keeps the sign of the dividend like Java's %, so 725 becomes 5
+                    // and -370 becomes -10, and it also folds values that round onto a full turn
+                    // after the float cast, so the angles really stay in (-360, 360). Note that
+                    // applyRotation receives them in the order y, x, z.
+                    float rx = wrapDegrees(msg.x);
+                    float ry = wrapDegrees(msg.y);
+                    float rz = wrapDegrees(msg.z);
                     SpotAdjustment.applyRotation(display, ry, rx, rz);
                 }
                 case MODE_SCALE -> {
@@ -142,6 +144,20 @@
         return v >= 0.001 && v <= 64.0;
     }
 
+    /**
+     * Reduces an angle in degrees into the open range (-360, 360), keeping the sign of the input
+     * like Java's %. The reduction alone is not enough once the result is narrowed to float: a
+     * remainder such as 359.99999999 rounds to exactly 360.0f. A value that lands on a full turn
+     * in either direction is therefore returned as 0, and negative zero (for example from -720)
+     * is returned as positive zero. Non-finite input is not expected here and yields NaN.
+     */
+    public static float wrapDegrees(double degrees) {
+        float wrapped = (float) (degrees % 360.0);
+        if (wrapped >= 360.0f || wrapped <= -360.0f) return 0.0f;
+        if (wrapped == 0.0f) return 0.0f;
+        return wrapped;
+    }
+
     public static boolean validPosition(double x, double y, double z) {
         // The bounds are checked on absolute values and are inclusive: |x| or |z| up to 29,999,984
         // and |y| up to 20,000,000 pass, and anything beyond either limit fails.
